Display capability sets are built from these bit flags, but the class gives no help in working with them. There is no mask for "every defined bit" in each group, so a set holding unknown bits cannot be detected. Testing for the NONE values with a plain AND gives the wrong answer. The resize factors name ratios, but nothing turns one into an actual size. Each user has to rebuild this logic and can easily get it wrong. The class should offer per-group masks, validation, correct flag tests and resize scaling next to the constants themselves.

Today the class is a plain holder of int constants in three groups: framebuffer configuration, pixel format support and resize factors. Each constant is a distinct bit, so a capability set is an OR of constants, and the class comment says sets are tested with AND. The two subclasses, VNCClientDisplayConfiguration and VNCServerDisplayConfiguration, inherit the names and keep the combined masks in their own int fields. Everything beyond the constant values is left to whoever uses them.

That leaves three gaps, and all of them follow from the constants as written. The first is that no group states which bits it actually defines. Framebuffer flags run from 0x01 to 0x20, but nothing says that 0x40 is meaningless. A set read from the other side of a connection, or built by mistake, can carry stray bits and nobody notices. The pixel format group makes this worse, because its bits are scattered: 0x01, 0x80, 0x100, 0x8000, 0x10000 to 0x80000, 0x800000, 0x1000000 and 0x2000000. No one is going to check that by hand.

The second gap is the NONE values. The Javadoc already warns that PIXELFORMAT_SUPPORT_NONE is zero and has to be compared with ==. The natural test (set & flag) == flag still compiles and quietly returns true for every set when the flag is zero. For example, a set of 0x00010000 (RGB565) tested that way against PIXELFORMAT_SUPPORT_NONE gives (0x00010000 & 0) == 0, which is true, so the code claims the set is empty when it is not. RESIZE_FACTOR_NONE has the same trap.

The third gap is that the resize factors name ratios such as 1:2 or 2:3, yet nothing maps a flag to its ratio. Any code that wants a scaled width has to write its own table from RESIZE_FACTOR_1_1 through RESIZE_FACTOR_3_4. That table can fall out of step with the constants.

I want the answers to live in this class, since it owns the bit layout. First, each group gets an ALL mask placed next to its members. FRAMEBUFFER_CONFIGURATION_ALL is 0x0000003F, the OR of the six bits from 0x01 to 0x20. RESIZE_FACTOR_ALL is 0x00000FFF, the twelve bits from 0x001 to 0x800. For the pixel formats I write the mask as an OR of the named constants rather than as a literal, because the bits are sparse and a literal would be easy to get wrong. For reference it works out to 0x038F8181. Because the mask is a compile-time constant expression, it can also serve in switch labels and in other constants.

On top of the masks come three small validators. isValidFramebufferConfiguration, isValidPixelFormatSupport and isValidResizeFactors each return true only when no bit lies outside the group's mask. Zero passes, since an empty set is a legitimate value in every group. A framebuffer value of 0x00000045 gives 0x45 & ~0x3F = 0x40, so it is rejected. 0x00000005 (orientation switch plus upscaling) passes.

For flag tests I add containsFlags(set, flags). It checks that every bit of flags is present. When flags is zero it instead answers whether the set is empty, which makes NONE behave the way its name says. With the earlier example, containsFlags(0x00010000, PIXELFORMAT_SUPPORT_NONE) now returns false, and containsFlags(0, PIXELFORMAT_SUPPORT_NONE) returns true. A multi-bit argument such as RESIZE_FACTOR_1_2 | RESIZE_FACTOR_1_4 (0x0A) requires both bits to be set. That matches the "set" reading of these masks.

For the ratios I add scaleByResizeFactor(length, factor). It takes exactly one factor flag, and it rounds down with integer division, done in long so that large lengths cannot overflow before the division. Scaling 800 by RESIZE_FACTOR_2_3 gives 1600 / 3 = 533, and 1024 by RESIZE_FACTOR_1_4 gives 256. Passing RESIZE_FACTOR_NONE or a combination of bits throws IllegalArgumentException rather than guessing which ratio was meant. A set of several factors has no single scale, and NONE has no ratio at all.

I considered putting these as instance methods on the subclasses, since they hold the masks. Both subclasses would need them, though, and the bit layout belongs here, so static methods on the abstract class fit better. They stay reachable without a prefix from subclasses, exactly as the constants are today. None of the existing constants change name or value, so every current use keeps compiling and gets the same values. The one risk is a subclass that already declares an instance method with one of these signatures, which would then clash with the inherited static. The names are specific enough that this is probably not the case, but it still has to be checked against both subclasses.

Some comments become false or incomplete. The class comment says the class has nothing but constants, so it needs to mention the masks and static helpers. The pixel format Javadoc warns about comparing NONE with ==; it should now point at the helper that handles NONE correctly. The resize Javadoc should mention that a single factor can be applied to a length.

A test should pin down several things. Each ALL mask should equal the OR of its group's members. containsFlags should return true for NONE only on an empty set. Each validator should reject the lowest bit just above its group, namely 0x40, 0x1000, and for pixel formats a gap bit such as 0x02. scaleByResizeFactor should give exact results for every factor on a length divisible by all denominators, for example 960. It should also throw for RESIZE_FACTOR_NONE and for 0x0A.

@@ -2,9 +2,10 @@
  * Holds the bit-flag constants that describe a display: framebuffer behaviour, accepted pixel
  * formats and resize factors. Each constant in a group is one distinct bit, so a capability set is
  * built by OR-ing constants into a single int and tested with AND. The NONE values are zero and
- * stand for an empty set. The class is abstract and has nothing but constants, so a subclass such
- * as VNCClientDisplayConfiguration can use the names without a prefix and keep the combined masks
- * in its own int fields.
+ * stand for an empty set, and each group has an ALL mask holding every bit it defines. The class
+ * is abstract and holds only constants and static helpers for testing, validating and applying
+ * them, so a subclass such as VNCClientDisplayConfiguration can use the names without a prefix
+ * and keep the combined masks in its own int fields.
  */
 package com.lantarex.mirrorlink;
 
@@ -30,6 +31,9 @@
         = 0x00000010;
     public static final int FRAMEBUFFER_CONFIGURATION_SUPPORTS_FRAMEBUFFER_ALTERNATIVE_TEXT
         = 0x00000020;
+    /** Every defined framebuffer configuration bit. */
+    public static final int FRAMEBUFFER_CONFIGURATION_ALL
+        = 0x0000003F;
 
     /* Pixel format support flags. */
     public static final int PIXELFORMAT_SUPPORT_NONE
@@ -38,7 +42,7 @@
     /**
      * Pixel format bits are spread out: 32-bit formats at 0x01 to 0x100, 24-bit at 0x8000, 16-bit
      * from 0x10000 to 0x800000, and grayscale above that. Because NONE is zero, it must be
-     * compared with == and cannot be tested with AND.
+     * compared with == and cannot be tested with AND; containsFlags handles it that way.
      */
     public static final int PIXELFORMAT_SUPPORT_ARGB888_32
         = 0x00000001;
@@ -73,11 +77,20 @@
     public static final int PIXELFORMAT_SUPPORT_GRAYSCALE_8
         = 0x02000000;
 
+    /** Every defined pixel format bit. */
+    public static final int PIXELFORMAT_SUPPORT_ALL
+        = PIXELFORMAT_SUPPORT_ARGB888_32 | PIXELFORMAT_SUPPORT_ANY_32
+        | PIXELFORMAT_SUPPORT_RGB888_32 | PIXELFORMAT_SUPPORT_ANY_24
+        | PIXELFORMAT_SUPPORT_RGB565_16 | PIXELFORMAT_SUPPORT_RGB555_16
+        | PIXELFORMAT_SUPPORT_RGB444_16 | PIXELFORMAT_SUPPORT_RGB_343_16
+        | PIXELFORMAT_SUPPORT_ANY_16 | PIXELFORMAT_SUPPORT_GRAYSCALE_16
+        | PIXELFORMAT_SUPPORT_GRAYSCALE_8;
+
     /* Resize factor flags. */
     public static final int RESIZE_FACTOR_NONE = 0x00000000;
     /**
      * Each ratio is its own bit, so several can be offered at once; for example RESIZE_FACTOR_1_2
-     * | RESIZE_FACTOR_1_4 is 0x0000000A.
+     * | RESIZE_FACTOR_1_4 is 0x0000000A. scaleByResizeFactor applies a single one to a length.
      */
     public static final int RESIZE_FACTOR_1_1 = 0x00000001;
     public static final int RESIZE_FACTOR_1_2 = 0x00000002;
@@ -91,4 +104,56 @@
     public static final int RESIZE_FACTOR_1_32 = 0x00000200;
     public static final int RESIZE_FACTOR_2_3 = 0x00000400;
     public static final int RESIZE_FACTOR_3_4 = 0x00000800;
+    /** Every defined resize factor bit. */
+    public static final int RESIZE_FACTOR_ALL = 0x00000FFF;
+
+    /**
+     * Tests whether a capability set holds every bit of flags. A NONE value (zero) as flags
+     * matches only the empty set, so NONE can be asked for the same way as any other flag.
+     */
+    public static boolean containsFlags(int set, int flags) {
+        if (flags == 0) {
+            return set == 0;
+        }
+        return (set & flags) == flags;
+    }
+
+    /* Each validator accepts a set only if it has no bit outside its group. */
+    public static boolean isValidFramebufferConfiguration(int configuration) {
+        return (configuration & ~FRAMEBUFFER_CONFIGURATION_ALL) == 0;
+    }
+
+    public static boolean isValidPixelFormatSupport(int formats) {
+        return (formats & ~PIXELFORMAT_SUPPORT_ALL) == 0;
+    }
+
+    public static boolean isValidResizeFactors(int factors) {
+        return (factors & ~RESIZE_FACTOR_ALL) == 0;
+    }
+
+    /**
+     * Scales a length in pixels by a single resize factor, rounding down; for example 800 at
+     * RESIZE_FACTOR_2_3 gives 533. NONE or a combination of factors is rejected.
+     */
+    public static int scaleByResizeFactor(int length, int factor) {
+        int numerator = 1;
+        int denominator;
+        switch (factor) {
+            case RESIZE_FACTOR_1_1: denominator = 1; break;
+            case RESIZE_FACTOR_1_2: denominator = 2; break;
+            case RESIZE_FACTOR_1_3: denominator = 3; break;
+            case RESIZE_FACTOR_1_4: denominator = 4; break;
+            case RESIZE_FACTOR_1_5: denominator = 5; break;
+            case RESIZE_FACTOR_1_6: denominator = 6; break;
+            case RESIZE_FACTOR_1_8: denominator = 8; break;
+            case RESIZE_FACTOR_1_10: denominator = 10; break;
+            case RESIZE_FACTOR_1_16: denominator = 16; break;
+            case RESIZE_FACTOR_1_32: denominator = 32; break;
+            case RESIZE_FACTOR_2_3: numerator = 2; denominator = 3; break;
+            case RESIZE_FACTOR_3_4: numerator = 3; denominator = 4; break;
+            default:
+                throw new IllegalArgumentException("Not a single resize factor: " + factor);
+        }
+        return (int) ((long) length * numerator / denominator);
+    }
 }
